Tapping help on the rating section starts a fetch, but the request is tied to the moment of the tap. If the activity is recreated while the fetch runs, the answer is discarded and the provider has to tap again. If the app is in the background, the dialog is opened there anyway.

A help request should stay open until its dialog is shown or the fetch fails, surviving backgrounding and recreation, and finish once the section is in the foreground. Tapping again during a fetch should not start another, and the progress dialog should not outlast the view.

The help click has two outcomes today. If campaignDialogModel is already set, showCampaignDialog runs at once. Otherwise the progress dialog appears and GetMmRatingDialogOperation is executed with this fragment as its callback. Nothing records that the provider asked for help, so the only trace of the request is the running operation and the reference it holds to this particular fragment instance.

That is the cause of the lost answer. Both callbacks begin by returning when ActivityUtils.isFragmentDetached says the fragment has no host. After a recreation the operation still reports to the old instance, which returns before caching the model or hiding anything. The new instance starts with campaignDialogModel null and no idea that a request was open. The provider sees the rating section again, without progress and without the dialog.

Going to the background is the opposite case. The fragment is still attached, so the success callback caches the model, hides the progress dialog and calls showCampaignDialog straight away. The only condition there is the detached check, which says nothing about being on screen. ActionHandler probably opens the dialog through a fragment transaction, and a plain commit is refused once the activity's state has been saved. Even if it uses another route, opening a dialog behind another app is not useful.

I want the request itself to be state of the fragment. One flag, isHelpRequested, is true from the click until the dialog is handed over or the fetch fails. A second flag, isHelpLoading, says that this instance has an operation that has not called back yet. They have to be separate: the first must travel to a recreated fragment, while the second must not, because the new instance has no operation of its own and would otherwise wait forever for an answer that goes elsewhere.

All decisions then go through one function, continueHelpRequest. It does nothing when no request is open or the fragment is not resumed. With a cached model it shows the dialog; without one, and with no operation running, it shows progress and starts the fetch. The click, onResume and the success callback all call it, so a cached model, a late answer and a restored request follow the same rule instead of three slightly different ones.

I considered saving the model in the bundle so that a recreated fragment need not fetch again. That depends on CampaignDialogModel being something a Bundle can carry, which would have to be checked, and it would not help in the main case anyway, since the model has not arrived when the state is saved. Retaining the instance is another way, but it would change the lifecycle of the whole section for the sake of one button. A boolean and a second fetch are cheaper, and the fetch only repeats when a request was really open.

Take a recreation during the fetch. Under the present lines the click leads to one execute, the old instance gets the model while detached and returns, and the new instance keeps campaignDialogModel at null with nothing on screen. Under the new ones, onSaveInstanceState writes true, onCreate reads it back, and the posted call from onResume finds isHelpRequested true, isHelpLoading false and no model. It shows progress and runs the operation again, and the dialog opens when that answer arrives.

Now take an answer that arrives while the app is in the background. Today the handler is called immediately, with the activity stopped. With the change, isHelpLoading becomes false, the model is cached, the progress dialog is hidden, and continueHelpRequest stops at the isResumed check with isHelpRequested still true. On return it sees the cached model and opens the dialog without another fetch. The flag is cleared just before the handler is called, so the next resume does not open it a second time.

The progress dialog needs care as well. The callbacks return before hideProgressDialog when the fragment is detached, so a dialog raised for a view that has gone may have nobody to hide it. I hide it in onDestroyView while a fetch is running, and show it again in onViewCreated if the same instance gets a new view before the answer comes. A callback that reaches an attached fragment in between calls hideProgressDialog once more; that is probably harmless, but the base class should be checked.

Failure ends the request. The error callback clears both flags before the detached check, because otherwise a fragment that is attached again would retry on resume for a provider who did not ask twice. The next tap starts a fresh fetch, just as it does now. On success I also move the caching ahead of the detached check, so that an instance attached again later can use the answer it already received.

Two details are deliberate. The call in onResume is posted to the view, because a dialog opened directly from there could run while the fragment manager is still moving the fragment to its resumed state; the isResumed check covers a pause that slips in before the posted call runs. A tap during a running fetch still logs its click event but starts nothing new, whereas today it would execute a second operation. The progress dialog probably covers the button most of the time, so this matters mainly if that dialog can be dismissed.

Tests should pin the transitions more than the widgets. Recreating with an open request should lead to exactly one new fetch, and recreating with none should lead to no fetch. A success while stopped should call the handler only after resume, and only once. An error followed by a resume should stay quiet, and a tap after that should fetch again. Two taps before any callback should give one operation, and destroying the view during a fetch should hide the progress dialog.

@@ -4,7 +4,9 @@
  * renders. render fills the heading, stars and formatted text from the widget. The help button
  * either reuses the cached campaignDialogModel or shows a progress dialog and runs
  * GetMmRatingDialogOperation with this fragment as its callback. The success callback caches the
- * model and shows the dialog; the error callback only hides the progress dialog.
+ * model and shows the dialog; the error callback hides the progress dialog and ends the request.
+ * A help request that is still open when the screen leaves the foreground or is recreated is kept
+ * and finished on the next resume.
  */
 package com.welbevia.provider.welbevia_android_provider.profileTab.approved
 
@@ -32,6 +34,16 @@
     var campaignDialogModel: CampaignDialogModel? = null
         private set
 
+    // True from the help click until the dialog is shown or the fetch fails; kept in saved state.
+    private var isHelpRequested = false
+    // True while an operation started by this instance has not called back yet.
+    private var isHelpLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHelpRequested = savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.layout_profile_mm_rating_fragment, container, false)
@@ -43,6 +55,24 @@
         loadItems()
         sendAnalyticsOnCreate()
         render()
+        // The fetch outlived the previous view, which took its progress dialog with it.
+        if (isHelpLoading) showProgressDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that no dialog is opened while the fragment is still being resumed.
+        view?.post { continueHelpRequest() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_REQUESTED, isHelpRequested)
+    }
+
+    override fun onDestroyView() {
+        if (isHelpLoading) hideProgressDialog()
+        super.onDestroyView()
     }
 
     override fun bindViews(view: View?) {
@@ -69,14 +99,22 @@
         ratingTextView.text = ActivityUtils.formatRating(widget.rating.toDouble())
         helpView.setOnClickListener {
             AnalyticsEventLogger.logEvent("profile_tab_approved_click_help_mm_rating_clicked")
+            isHelpRequested = true
+            continueHelpRequest()
+        }
+    }
+
+    private fun continueHelpRequest() {
+        // Off screen the request stays open; onResume comes back here.
+        if (!isHelpRequested || !isResumed) return
+        if (campaignDialogModel != null) {
             // The dialog is fetched once and reused on later clicks
-            campaignDialogModel?.let {
-                showCampaignDialog()
-            } ?: let {
-                showProgressDialog()
-                // The progress dialog stays visible until one of the two callbacks below hides it.
-                GetMmRatingDialogOperation().execute(this)
-            }
+            showCampaignDialog()
+        } else if (!isHelpLoading) {
+            isHelpLoading = true
+            showProgressDialog()
+            // The progress dialog stays visible until a callback below or onDestroyView hides it.
+            GetMmRatingDialogOperation().execute(this)
         }
     }
 
@@ -85,22 +123,31 @@
         // guard stops the dialog from being shown with no host.
         if (ActivityUtils.isFragmentDetached(this)) return
         activity?.let {
+            isHelpRequested = false
             ActionHandler(it as AppCompatActivity).handle(campaignDialogModel)
         }
     }
 
     override fun onErrorGetMmRatingDialogOperation() {
-        // Nothing is cached on failure, so the next help click starts a new fetch.
+        // Nothing is cached on failure, so the next help click starts a new fetch. The request ends
+        // here, so a later resume does not repeat it.
+        isHelpLoading = false
+        isHelpRequested = false
         if (ActivityUtils.isFragmentDetached(this)) return
         hideProgressDialog()
     }
 
     override fun onSuccessGetMmRatingDialogOperation(campaignDialogModel: CampaignDialogModel) {
+        isHelpLoading = false
+        // Caching the model lets later help clicks open the dialog directly, with no further
+        // request. It is kept without a host too, in case this fragment is attached again.
+        this.campaignDialogModel = campaignDialogModel
         if (ActivityUtils.isFragmentDetached(this)) return
-        // Caching the model lets later help clicks open the dialog directly, with no further
-        // request.
-        this.campaignDialogModel = campaignDialogModel
         hideProgressDialog()
-        showCampaignDialog()
+        continueHelpRequest()
+    }
+
+    private companion object {
+        const val KEY_HELP_REQUESTED = "mm_rating_help_requested"
     }
 }
